The cart's payment list shows only each service's image, so after the user picks one, nothing in the list shows which service is the current choice. The screen that owns the list should be able to tell it which service is chosen, or that none is. That row should then appear selected and every other row unselected, including when rows are recycled during scrolling.

Today the adapter keeps two things: the caller's list of `CartResponseData.NewPaymentService` and the `PaymentChooseListener`. `onBindViewHolder` loads the service's image into `ivPaymentType` and puts a fresh `DispatchClickListener` on the root layout. That listener probably ends up reporting the choice to `onItemChosen`, which `RewardCartFragment` implements. Nothing on the adapter's side records the choice, and the bind never touches the row's selected state. Every row therefore looks the same before and after a pick. A layout that styles its background from the selected state has nothing to respond to.

I give the adapter a chosen position that starts at `RecyclerView.NO_POSITION`. Owners get a getter and a `setSelectedPosition(int)`. The bind then calls `setSelected(i == this.selectedPosition)` on the root layout. I use the view's own selected flag rather than swapping a background or an alpha here, because the flag leaves all styling to the row's state-list resources and adds no calls beyond the plain View API. I do not make a click inside the adapter update the choice itself. The click path goes through `DispatchClickListener`, which this change leaves alone. The owner already learns about each pick in `onItemChosen`, so it can forward the position. That also lets it restore a choice made earlier, for example from the order data that `ResourceObserver` passes in. Existing callers that never call the setter see no change, because `NO_POSITION` matches no row.

The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new one, skipping `NO_POSITION`. This rebinds only those two rows and not the whole list. A value below `NO_POSITION`, or one at or past `services.size()`, is a caller mistake, so it throws `IndexOutOfBoundsException` instead of being kept silently. The adapter holds the caller's list and not a copy, so that list may shrink after a selection. The old position is therefore notified only while it is still below the current size. A stale index that now lies past the end simply matches no row at bind time. Setting the selected flag on every bind, and not only when it is true, matters for recycling: a holder that showed the chosen service and is reused for another row gets cleared.

Here is an example with three services. Today every row binds with its selected flag untouched, so it stays false, and picking the second service changes nothing on screen. With the new lines, `setSelectedPosition(1)` notifies row 1 only, and row 1 binds with selected true. A later `setSelectedPosition(2)` notifies rows 1 and 2, and row 1 rebinds as false while row 2 rebinds as true. `setSelectedPosition(3)` throws, and `setSelectedPosition(-1)` clears the highlight by notifying row 2.

A test should check that a fresh adapter reports `NO_POSITION` and binds every row unselected. It should check that moving the choice notifies exactly the old and the new row, and that setting the same value twice notifies nothing. It should check that out-of-range values throw. Finally, a recycled holder bound to a different position should come out unselected.

@@ -62,6 +62,30 @@
         this.listener = paymentChooseListener;
     }
 
+    // Position of the service the owner marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.services.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + this.services.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.services.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.services.size();
@@ -78,6 +102,8 @@
         // A fresh listener on each bind carries the holder rather than the position i, and
         // replaces PAYMENT_CLICK.
         paymentViewHolder2.binding.getRootLayout().setOnClickListener(new DispatchClickListener(this, paymentViewHolder2, 4));
+        // Set on every bind so a recycled row never keeps the previous row's selected state.
+        paymentViewHolder2.binding.getRootLayout().setSelected(i == this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
